When one stored setting is damaged part way through, loading it can leave a mixture behind: some entries of an array come from the file and the rest are old, a device type is paired with another device's name, or a list of strings is cut short. A later save then writes that mixture out as if it were chosen. A setting that cannot be read completely should keep the whole value it had before. The log should also say whether loading or saving a key failed and what became of it, since both failures read the same today.

The category's load reads each property on its own, catches whatever the property throws, logs it and moves on. That isolation between properties works, and I want to keep it. The weakness is one level down: the catch treats a failed property as skipped, but several loadFromJSON methods have already changed their fields by the time they throw. So "skipped" is true for a single number and untrue for the two fixed arrays, the device and the string vector.

The int array shows it most clearly. Its loop assigns straight into mValues[i] from array.getInt( i ), so an entry that cannot be read as an int stops the loop with the earlier entries already replaced. The satellite positions are a property of this kind, with four entries and a default of 0. Given a stored [192, "x", 130, 235], the present loop writes 192 into the first slot, throws on the second, and leaves 192, 0, 0, 0. The file never held that combination and neither did the defaults. With the entries read into a separate array first, the same input leaves 0, 0, 0, 0, and the log explains why.

The boolean array has the same loop with getBoolean and the same flaw. The device property has a smaller version of it: it assigns mDeviceType before it asks for "name". If it holds type 2 and "Attic" and the file contains {"type": 5} for its key, the type becomes 5, the missing name throws, and the result is type 5 called "Attic". Type and name only mean something together, so this is probably the worst result of the lot. Reading both into locals before touching either field keeps 2 and "Attic". The existing comment there promises safety only for a value that is not an object at all, so it has to be widened.

The string vector fails in the other direction. It clears mValues before reading anything, so if a getString call throws, the old strings are gone and only those before the bad entry remain. getString is lenient and converts most values, so this should be rare, but the order of the statements is still wrong for a method that can throw. I read into a temporary list first, then clear and add. Clearing still has to happen before the adding, because a second load must replace the strings and not append to them.

The alternative I considered is to skip only the bad entry and take the others, which for the first example gives 192, 0, 130, 235. It saves more data, but it still produces a combination that nobody stored, and for the string vector it would shift later strings to lower indexes without any sign to the caller. For the device pair it makes no sense at all. One rule for every property, either the whole stored value or the whole current one, is easier to state in the load loop and matches what its comment already suggests with "logged and skipped".

Another option is to handle it centrally, by having load take a snapshot of a property and restore it after a failure. That needs a copy and restore step in every property type, which is more code than reading before assigning. Keeping the order right inside each loadFromJSON is local and leaves the method signatures alone.

For the two fixed arrays I have to preserve the short-file case. A stored array with two entries and a property with four must still change the first two and leave the last two alone. So the temporary array is sized to the smaller of the two lengths, and only that many entries are copied into mValues. Copying into the existing array, and not swapping in a new one, means the remaining slots need no special treatment. A longer stored array is still cut to the property's size, and an unreadable entry beyond that size is never read, just as today.

The messages need attention for a related reason. Load and save currently log the same text: file name, key, a colon and the exception. Someone reading the log has to guess from the exception which direction failed, although the consequences differ. A failed load keeps the current value, while a failed save leaves the key out of the file. I make each message say which operation failed, quote the key, and state the consequence, with the exception still at the end. Log level and tag stay the same. The load message is only truthful once the properties keep their values whole, so the two parts belong together.

This does not rescue the damaged stored text. After a failed load, the next save writes the kept value over it, much as it writes the mixture today. Preserving unreadable data would be a separate decision about the file's contents, and I leave the stored format alone.

Tests can call loadFromJSON directly from the same package. They should start from non-default values, feed a bad entry in the middle, expect the exception, and check that every entry is unchanged. The device needs a case with the name missing, the arrays need short and long inputs that load as before, and the string vector needs two successful loads in a row to pin down replacement.

@@ -61,10 +61,14 @@
 			for( Property property: mProperties ) {
 				// Each property is read on its own: a value of the wrong type, e.g. an array where
 				// getInt expects a number, is logged and skipped, and the remaining properties
-				// still load.
+				// still load. Every loadFromJSON reads its complete value before it changes a field,
+				// so a property that fails keeps its whole current value, never a mixture.
 				if( json.has( property.mKey ) ) {
 					try { property.loadFromJSON( json ); }
-					catch( Exception error ) { Log.e( TAG, mFileName + " " + property.mKey + ": " + error ); }
+					catch( Exception error ) {
+						Log.e( TAG, mFileName + ": cannot load \"" + property.mKey
+								+ "\", keeping its current value: " + error );
+					}
 				}
 			}
 		}
@@ -75,7 +79,10 @@
 			JSONObject json = new JSONObject();
 			for( Property property: mProperties ) {
 				try { property.saveToJSON( json ); }
-				catch( Exception error ) { Log.e( TAG, mFileName + " " + property.mKey + ": " + error ); }
+				catch( Exception error ) {
+					Log.e( TAG, mFileName + ": cannot save \"" + property.mKey
+							+ "\", leaving it out of the file: " + error );
+				}
 			}
 			SettingsHelper.storeJsonObject( json, mFileName );
 		}
@@ -237,7 +244,12 @@
 			JSONArray array = json.getJSONArray( mKey );
 			// Copies the first min(count, stored length) entries: with count 4 and a stored [1, 2,
 			// 3, 4, 5, 6] the first four are taken, and the next save writes only four.
-			for( int i = 0; i < mValues.length && i < array.length(); i++ ) mValues[i] = array.getInt( i );
+			int length = Math.min( mValues.length, array.length() );
+			// All of them are read before any is copied: getInt throws on an entry that cannot be
+			// read as an int, and mValues must then be unchanged.
+			int[] values = new int[length];
+			for( int i = 0; i < length; i++ ) values[i] = array.getInt( i );
+			System.arraycopy( values, 0, mValues, 0, length );
 		}
 
 		protected void saveToJSON( JSONObject json ) throws JSONException {
@@ -272,7 +284,12 @@
 
 		protected void loadFromJSON( JSONObject json ) throws JSONException {
 			JSONArray array = json.getJSONArray( mKey );
-			for( int i = 0; i < mValues.length && i < array.length(); i++ ) mValues[i] = array.getBoolean( i );
+			int length = Math.min( mValues.length, array.length() );
+			// All of them are read before any is copied: getBoolean throws on an entry that cannot
+			// be read as a boolean, and mValues must then be unchanged.
+			boolean[] values = new boolean[length];
+			for( int i = 0; i < length; i++ ) values[i] = array.getBoolean( i );
+			System.arraycopy( values, 0, mValues, 0, length );
 		}
 
 		protected void saveToJSON( JSONObject json ) throws JSONException {
@@ -310,10 +327,13 @@
 		}
 
 		protected void loadFromJSON( JSONObject json ) throws JSONException {
-			// A stored value that is not an object throws here, before either field changes.
+			// A stored value that is not an object, or one without a readable type or name, throws
+			// before either field changes, so a type is never paired with another device's name.
 			JSONObject device = json.getJSONObject( mKey );
-			mDeviceType = device.getInt( "type" );
-			mDeviceName = device.getString( "name" );
+			int deviceType = device.getInt( "type" );
+			String deviceName = device.getString( "name" );
+			mDeviceType = deviceType;
+			mDeviceName = deviceName;
 		}
 
 		protected void saveToJSON( JSONObject json ) throws JSONException {
@@ -408,9 +428,13 @@
 
 		protected void loadFromJSON( JSONObject json ) throws JSONException {
 			JSONArray array = json.getJSONArray( mKey );
-			// Clears first, so a second load replaces the list instead of appending to it.
+			// The strings are read apart, so an entry that cannot be read leaves the current ones
+			// in place.
+			List<String> values = new ArrayList<String>( array.length() );
+			for( int i = 0; i < array.length(); i++ ) values.add( array.getString( i ) );
+			// Clears before adding, so a second load replaces the list instead of appending to it.
 			mValues.clear();
-			for( int i = 0; i < array.length(); i++ ) mValues.add( array.getString( i ) );
+			mValues.addAll( values );
 		}
 
 		protected void saveToJSON( JSONObject json ) throws JSONException {
